When someone shares a news item, the share chooser is headed by nothing but a fixed name, and the link goes out with no wording around it. The heading does not say what is being shared, and mail apps are handed no subject to fill in. We want the chooser heading to say that a news story is being shared, the share preview to label the link as a news story link, and a short subject for apps that have a subject line. This must be the same for the short link and the full link. The shared text itself must stay the bare link.

There are two places that open the chooser: one after the first response line has been read into shortUrl, and one in the fallback, where shareUrl is the "share_url" value plus the item's id. Both build a plain-text send intent, put only the link in it as the text extra, and call Intent.createChooser with the same fixed name as the title. The only wording the app supplies for the whole share is therefore that name, and it describes neither the action nor the content.

The title argument alone does not solve this. As far as I know the platform, from Android 10 on the system chooser ignores that title for send intents and takes a preview title from the wrapped intent instead. The present intent has no title extra, so on those versions the wording passed to createChooser is probably never seen. I therefore need a better chooser title for the versions that show it and a title extra on the send intent for those that show a preview. The subject extra is a third, separate thing: it is what a mail app normally uses to fill its subject line.

The tempting alternative is to put a lead-in sentence in the text extra before the link. I decide against it. People copy from the chooser as well as send, and a copied sentence plus link no longer pastes cleanly into an address bar. It also interacts badly with the short-link path: readLine returns null for an empty response, and a sentence built around that would read as a literal "null". Wording in the extras beside the text gives the context without touching what is shared. Apps that ignore those extras still get exactly the link they get now.

Since the wording has to match on both paths, I do not want to write the extras out twice. The two blocks already differ only in which link they use, so one private function taking the link can build the intent and start the chooser. Its parameter is nullable because the value from readLine can be null. An empty response then still puts a null text extra in the intent, as it does now; whether that case deserves the full link is a separate question.

Take an item with id 42 and a "share_url" value of "stories/". On the fallback path the present lines produce a text extra of "stories/42", no subject, no title extra, and a chooser title that is just the fixed name. With the new lines the text extra is still "stories/42", the subject is "A news story for you", the title extra is "News story link", and the chooser title is "Share news story". On the short-link path, a first response line of "abc" gives "abc" as the text both before and after, and the same three pieces of wording arrive with it.

The order of events should not move. The function starts the chooser at the point where each block starts it now, inside the same withContext(Dispatchers.IO), and the shareDone and loading posts still follow it. It is an ordinary function, not a suspending one, so it adds no new suspension point, and anything startActivity throws still leaves the block from the same spot.

I keep the wording as private constants in this file. The title being replaced is a literal in the code, so this is no step back for translation, though moving all three into string resources would be a sensible follow-up if the app is localised. Having them named in one place makes that move easy. Nothing about the constructors or the invoke functions changes, so whoever launches the share should need no adjustment.

A test should capture the intent passed to startActivity on each path and unwrap the send intent from the chooser. It should pin down that the text equals the link exactly, with nothing before or after it, that the subject and title extras are present, and that they are identical for the short and the full link. A check that shareDone is posted true and loading false after the chooser starts would guard the ordering too. How the preview looks is up to the system, so that part is worth a look on a device with an older and a newer Android version.

@@ -17,6 +17,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Heading of the chooser, on the Android versions that show one for a send intent.
+private const val CHOOSER_TITLE = "Share news story"
+
+// Label for the link in the chooser's preview, on the Android versions that have a preview.
+private const val PREVIEW_TITLE = "News story link"
+
+// Subject for receiving apps that have a subject line, such as mail.
+private const val SHARE_SUBJECT = "A news story for you"
+
 /**
  * Creates a TinyURL short link for news sharing, falling back to the full link on failure.
  */
@@ -30,6 +39,21 @@
         continuation: Continuation<*>?) : this(newsItem, context, viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Opens the share chooser for [link], with the same wording whether it is the short or the full
+     * link. The text stays the bare link, so that copying it from the chooser gives a usable
+     * address; the wording goes into the extras beside it.
+     */
+    private fun openShareChooser(link: String?) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", link)
+        intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT)
+        // Newer Android versions take the preview title from the send intent, not from the chooser.
+        intent.putExtra("android.intent.extra.TITLE", PREVIEW_TITLE)
+        context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE))
+    }
 
     suspend operator fun invoke() {
         try {
@@ -49,10 +73,7 @@
                 // The endpoint's first response line is used as the short link, and use closes the
                 // reader.
                 val shortUrl = content.use { it.readLine() }
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", shortUrl)
-                context.startActivity(Intent.createChooser(intent, "Newsdesk"))
+                openShareChooser(shortUrl)
                 viewModel.shareDone.postValue(true)
                 viewModel.loading.postValue(false)
             }
@@ -65,10 +86,7 @@
         // shortened.
         withContext(Dispatchers.IO) {
             val shareUrl = FirebaseRemoteConfig.getInstance().getString("share_url") + newsItem.getId()
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "text/plain"
-            intent.putExtra("android.intent.extra.TEXT", shareUrl)
-            context.startActivity(Intent.createChooser(intent, "Newsdesk"))
+            openShareChooser(shareUrl)
             viewModel.shareDone.postValue(true)
             viewModel.loading.postValue(false)
         }
